Simplify the grade details presenter, which states the same rules in several places. Loading, success and failure each switch content, empty state and error view separately, so one can easily be forgotten. Selecting a grade and marking everything as read each check for unread grades themselves. The load method also buries the fetching and grouping of subjects inside its view handling. Each rule should be stated once, and loading should read as a short sequence. What ends up on screen, what gets saved and the public methods must stay the same. Only the order in which the three parts are switched after a successful load may differ.

The load method in this presenter does two jobs at once. It builds a list of `GradeSubject` from the current student, the semesters, the averages and the grades, and it also drives the view through loading, success and failure. The data part is a `flatMap` chain three lambdas deep, placed directly inside `disposable.add`, so I have to read past all of it before I reach the scheduling and the subscriber. None of this is wrong, but it makes a simple sequence hard to follow.

The second problem is repetition in the view handling. `showContent`, `showEmpty` and `showErrorView` are always called as a trio: all false when a normal load starts, one chosen by `isEmpty` after success, and only the error view true after a failure with nothing on screen. The calls are written out each time, and the success branch even uses a different order from the other two. The rule that at most one of the three is visible exists only by convention, and a new branch that forgets one call would leave two parts visible together.

The third repetition is the unread rule. `onGradeItemSelected` checks `!grade.isRead` before it calls `markAsRead`, and `onMarkAllAsRead` filters on `!it.isRead` before the same call. `markAsRead` itself only rejects an empty list and trusts its callers for the rest. A third caller that forgot the check would redraw the list and write grades to the database that were already read.

For the visibility trio I want one private extension on `GradeDetailsView`, `updateVisibility`, with three Boolean parameters that default to false. A call then names only the part that should be visible, and everything else is hidden without anyone having to remember it. The start of a load becomes `updateVisibility()`, the failure branch becomes `updateVisibility(error = true)`, and success passes `content` and `empty` from the loaded list. An enum of states would also work, but it would need a type and a `when` to express what three named arguments already say.

`showProgress` stays out of that helper. It is switched on at the start of a normal load and switched off in `doFinally` together with `showRefresh`, whatever the outcome. Its lifetime therefore differs from that of the trio. If the helper also controlled progress, the subscriber would have to know about something that `doFinally` already handles.

The fetching and grouping move to a private `loadSubjects` that takes the same `semesterId` and `forceRefresh`. I let its return type be inferred, because the chain already determines it and spelling it out would only add an import. The operators keep their order, and `semesters.first` is still evaluated inside the lambda that receives the averages. A `semesterId` that matches no semester therefore still throws inside the chain and reaches the error subscriber, instead of escaping from `onParentViewLoadData`. The comment that explains this moves along with the code.

For the unread rule, `markAsRead` becomes the only place that filters. It computes `unread` first, returns if that list is empty, and uses `unread` both for setting `isRead` and for `updateGrades`. The filter has to produce its list before the flags change. Kotlin's `filter` on a `List` does so eagerly, so setting `isRead` afterwards cannot shrink what is handed to the repository. A lazy sequence would be a trap here, because it would find no unread grades by the time the write is prepared.

Take a loaded list with two subjects, where Maths holds one grade with `isRead` true and Physics holds one with `isRead` false. Today `onMarkAllAsRead` filters the two grades down to the Physics one, and `markAsRead` flags, redraws and saves that grade. With the new lines `onMarkAllAsRead` passes both grades, `unread` contains only the Physics one, and `updateGrades` receives the same single-element list. If the user selects the Maths grade, the dialog opens in both versions. Today the `if` then skips `markAsRead`, while the new `markAsRead` gets a one-element list, computes an empty `unread` and returns before `updateData` or any write.

For the view, suppose a load succeeds with an empty list. Today the calls after `updateData` are `showEmpty(true)`, `showErrorView(false)` and `showContent(false)`. The new lines call `showContent(false)`, `showEmpty(true)` and `showErrorView(false)`, so the values are identical and only the order changes. All three calls run in one subscriber callback after `observeOn(schedulers.mainThread)`, and they probably just set visibility, so the user should not see a difference. The order at the start of a load and after a failure is unchanged.

One repetition I leave alone is the `subscribeOn` and `observeOn` pair, which appears on the load and again on the update in `markAsRead`. The load delivers a value, whereas `updateGrades` probably only reports completion, so the two are likely different Rx types. Sharing two short lines would then take an overload or a transformer per type, which costs more than it saves. Both chains keep their explicit schedulers and their own error handling.

The public methods keep their signatures and results. The fragment forwards `loadData` to `onParentViewLoadData`, passes the entry of the clicked item to `onGradeItemSelected`, and uses the Boolean from `onMarkAllAsRead` as the result of its menu listener, and all of that still compiles and behaves as before. The comment on `subjects` says that `onMarkAllAsRead` collects unread grades, which would no longer be true, so it has to say that the method collects all of them. The remark about skipping read grades belongs next to the new filter, where it can also mention the skipped redraw.

Tests should pin down the rules that now live in one place. Marking all as read with one read and one unread grade should pass only the unread one to `updateGrades`, and selecting a read grade should open the dialog without a redraw or a write. For loading, I would verify the values given to the three visibility methods for a filled list, an empty list, and a failure with `isViewEmpty` true and false. A load with an unknown `semesterId` should end in `errorHandler.dispatch`. If an existing test checks the strict order of the calls after success, it would need adjusting, which still has to be checked.

@@ -30,7 +30,7 @@
 ) : BasePresenter<GradeDetailsView>(errorHandler, studentRepository, schedulers) {
 
     /**
-     * Last loaded list; markAsRead redraws from it and onMarkAllAsRead collects its unread grades.
+     * Last loaded list; markAsRead redraws from it and onMarkAllAsRead collects all its grades.
      */
     private var subjects = emptyList<GradeSubject>()
 
@@ -40,24 +40,10 @@
         // A forced refresh keeps the current content visible; only a normal load blanks the view
         // and shows progress.
         if (!forceRefresh) view?.apply {
-            showContent(false)
-            showEmpty(false)
-            showErrorView(false)
+            updateVisibility()
             showProgress(true)
         }
-        disposable.add(studentRepository.getCurrentStudent()
-            .flatMap { semesterRepository.getSemesters(it) }
-            .flatMap { semesters ->
-                averageProvider.getGradeAverage(semesters, semesterId, forceRefresh).flatMap { averages ->
-                    gradeRepository.getGrades(semesters.first { it.semesterId == semesterId }).map { grades ->
-                        val average = averages.toMap()
-                        // Subjects come out in name order, each with its grades newest first and
-                        // its average looked up by name, or null when it has none. A semesterId
-                        // missing from the list makes first throw, which ends in the error branch.
-                        grades.groupBy { it.subject }.toSortedMap().map { (name, list) -> GradeSubject(name, average[name], list.sortedByDescending { it.date }) }
-                    }
-                }
-            }
+        disposable.add(loadSubjects(semesterId, forceRefresh)
             .subscribeOn(schedulers.backgroundThread)
             .observeOn(schedulers.mainThread)
             .doFinally {
@@ -70,9 +56,7 @@
                 subjects = it
                 view?.apply {
                     updateData(it)
-                    showEmpty(it.isEmpty())
-                    showErrorView(false)
-                    showContent(it.isNotEmpty())
+                    updateVisibility(content = it.isNotEmpty(), empty = it.isEmpty())
                 }
                 analytics.logEvent("load_grade_details", "items" to it.size)
             }) { error ->
@@ -80,9 +64,7 @@
                     // Existing content stays on screen after a failed refresh; the error view
                     // replaces it only when nothing is shown.
                     if (isViewEmpty) {
-                        showContent(false)
-                        showEmpty(false)
-                        showErrorView(true)
+                        updateVisibility(error = true)
                     }
                 }
                 errorHandler.dispatch(error)
@@ -91,23 +73,52 @@
 
     fun onGradeItemSelected(grade: Grade) {
         view?.showGradeDialog(grade)
-        // Already read grades skip the database write.
-        if (!grade.isRead) markAsRead(listOf(grade))
+        markAsRead(listOf(grade))
     }
 
     fun onMarkAllAsRead(): Boolean {
-        markAsRead(subjects.flatMap { it.grades }.filter { !it.isRead })
+        markAsRead(subjects.flatMap { it.grades })
         return true
     }
 
+    /**
+     * Fetches the semester's grades and averages and groups them into subjects.
+     */
+    private fun loadSubjects(semesterId: Int, forceRefresh: Boolean) = studentRepository.getCurrentStudent()
+        .flatMap { semesterRepository.getSemesters(it) }
+        .flatMap { semesters ->
+            averageProvider.getGradeAverage(semesters, semesterId, forceRefresh).flatMap { averages ->
+                gradeRepository.getGrades(semesters.first { it.semesterId == semesterId }).map { grades ->
+                    val average = averages.toMap()
+                    // Subjects come out in name order, each with its grades newest first and
+                    // its average looked up by name, or null when it has none. A semesterId
+                    // missing from the list makes first throw, which reaches the error subscriber.
+                    grades.groupBy { it.subject }.toSortedMap().map { (name, list) ->
+                        GradeSubject(name, average[name], list.sortedByDescending { it.date })
+                    }
+                }
+            }
+        }
+
+    /**
+     * Switches content, empty state and error view together; a part that is not named is hidden.
+     */
+    private fun GradeDetailsView.updateVisibility(content: Boolean = false, empty: Boolean = false, error: Boolean = false) {
+        showContent(content)
+        showEmpty(empty)
+        showErrorView(error)
+    }
+
     private fun markAsRead(grades: List<Grade>) {
-        if (grades.isEmpty()) return
+        // Already read grades skip the redraw and the database write.
+        val unread = grades.filter { !it.isRead }
+        if (unread.isEmpty()) return
         // The grades are changed in place, so when they come from subjects the redraw below
         // already shows them read before the write finishes.
-        grades.forEach { it.isRead = true }
+        unread.forEach { it.isRead = true }
         view?.updateData(subjects)
         // A failed write only reaches the error handler; the grades stay marked read on screen.
-        disposable.add(gradeRepository.updateGrades(grades)
+        disposable.add(gradeRepository.updateGrades(unread)
             .subscribeOn(schedulers.backgroundThread)
             .observeOn(schedulers.mainThread)
             .subscribe({}) { errorHandler.dispatch(it) })
